The paging logic for the part-time wage bills list is spread out and repeated. The pull-to-refresh and load-more handlers each manage the page number, the shared row list and the request inline. Both also close the header and footer with the same pair of calls. The response handler steps a failed page back in two separate branches, and the initial load duplicates the refresh path by hand. `setView` looks up the refresh layout twice.

I want the "start over" and "next page" rules each stated in one place, so they cannot drift apart. What the screen shows and requests must stay exactly as it is now.

Paging is driven by two fields, `page` and `partTimeWagesUtilList`, and `getAccountListInfo` reads `page` when it builds the request. Refresh sets `page = 1`, clears the list and requests. Load-more does `page++` and requests. `setData` also makes a first request right after `initAdapter`, relying on `page` still being 1 and the list still being empty. That is the refresh path again, written without the reset.

The failure side repeats as well. `onError` and the non-success, non-`-2` branch of `onResponse` both contain `if (page > 1) page--;`. These two lines are the other half of the load-more rule: the page advances before the request, so a failure has to undo it. Keeping the advance in one listener and the undo in two other places makes it easy to change one and forget the rest.

Both listeners contain the same two calls on the `RefreshLayout` parameter, `finishRefresh()` and `finishLoadMore()`. Separately, `setView` assigns `refreshLayout = findViewById(R.id.refreshLayout)` twice in a row. The second assignment gives the field the same view again, so one assignment is enough.

I considered a deeper change: stop touching `page` before the request, send `page + 1` as the requested page, and commit it only on success. Then no step-back would be needed at all. The catch is that both listeners call `finishRefresh()`/`finishLoadMore()` right away, before the reply arrives, so a user can trigger a second load-more while the first is in flight. Today the second one has already seen the first `page++`, so it asks for the following page. With commit-on-success both would ask for the same page, and the rows would be appended twice. A refresh that fails would also be affected: the list is cleared eagerly, but `page` would keep its old value, and the next load-more would skip ahead. That approach changes behaviour, and this is meant to be a pure tidy-up, so I keep the advance-then-step-back model and only give each rule a single home.

I give the class small private helpers. `reloadFirstPage` sets `page = 1`, clears the list and calls `getAccountListInfo`. `loadNextPage` increments `page` and calls `getAccountListInfo`. `stepBackPage` holds the `page > 1` guard. `stopIndicators(RefreshLayout)` makes the two finish calls. The initial load in `setData` becomes `reloadFirstPage()`. At that point `page` is already 1 and the list is empty, so setting one and clearing the other changes nothing. What it does do is make the first load obviously the same operation as a pull-to-refresh.

I leave the delayed calls in place: `finishRefresh(2000)` in the refresh listener and `finishLoadMore(1)` in the load-more listener. They differ between the two listeners and they carry timing, so merging them into the helper would alter behaviour. `setEnableLoadMore(true)` also stays in the refresh listener only, because load-more does not do it today. Within the load-more listener, `page++` currently sits between `finishLoadMore(1)` and the immediate finish calls. In the new order it comes after them, inside `loadNextPage`. None of those finish calls reads `page`, and the request is still built after the increment, so the requested page is the same.

The comments that explained the reset and the advance move onto the helpers, and stay accurate there. The reset happens before the request, so the reloaded first page replaces the old rows. The advanced page's rows are appended after the existing ones. The comment in `onError` still says a failed later page is stepped back, which remains true with `stepBackPage()`. The rebinding in both handlers is untouched, and so are the two toasts with their different lengths. The `-2` branch keeps `finish()` followed by `toClass(...)` and, as today, does not step the page back.

Take a concrete case. After the first load and two load-mores, `page` is 3 and the list holds up to 300 rows. A load-more then makes `page` 4 and requests page 4 with `limit` 100. If the network fails, `onError` shows "网络连接失败", `page` goes back to 3, and the adapter is notified over the same rows. That holds under the present lines and under the new helpers alike. A pull-to-refresh from the same state sets `page` to 1, empties the list and requests page 1 in both versions. If that request fails, `page > 1` is false, so `page` stays 1 and the list stays empty.

In the edge case where the very first request fails, the old and new code both leave `page` at 1. A server reply with a non-success code other than -2 shows the server message as a long toast and steps back exactly as a network error does. Since both failure paths now call the same helper, they cannot diverge in their guard.

A test should pin down the sequence of `page` values sent to `RequestBodyManager.buildMy_get_my_create_order_Param`. For initial load, load-more, load-more, it should be 1, 2, 3. For initial load, load-more, failure, load-more, it should be 1, 2, then 2 again. A refresh after several pages should send 1 and leave only that page's rows in the adapter.

@@ -92,8 +92,6 @@
         rcv_data = findViewById(R.id.rcv_data);
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        refreshLayout = findViewById(R.id.refreshLayout);
-
     }
 
     @Override
@@ -102,7 +100,8 @@
         // The adapter must exist before the first request, because the response handler always
         // calls setList on it.
         initAdapter();
-        getAccountListInfo();
+        // The first load is the same operation as a pull-to-refresh.
+        reloadFirstPage();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -110,14 +109,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopIndicators(refreshLayout);
                 refreshLayout.setEnableLoadMore(true);
-                // The page and the list are reset before the request, so the reloaded first page
-                // replaces the old rows instead of following them.
-                page = 1;
-                partTimeWagesUtilList.clear();
-                getAccountListInfo();
+                reloadFirstPage();
             }
         });
 
@@ -125,12 +119,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1);
-                // The page is advanced before the request, and its rows are appended after those
-                // already in the list.
-                page++;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                getAccountListInfo();
+                stopIndicators(refreshLayout);
+                loadNextPage();
             }
         });
 
@@ -143,6 +133,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer; the request itself keeps running.
+     */
+    private void stopIndicators(RefreshLayout layout) {
+        layout.finishRefresh();
+        layout.finishLoadMore();
+    }
+
+    /**
+     * The page and the list are reset before the request, so the reloaded first page replaces
+     * the old rows instead of following them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        partTimeWagesUtilList.clear();
+        getAccountListInfo();
+    }
+
+    /**
+     * The page is advanced before the request, and its rows are appended after those already in
+     * the list. A failed request undoes the advance through stepBackPage.
+     */
+    private void loadNextPage() {
+        page++;
+        getAccountListInfo();
+    }
+
+    /**
+     * Steps a failed later page back so the next load-more asks for it again; page 1 stays 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
     }
 
     private void initAdapter() {
@@ -206,7 +230,7 @@
                 // A network failure shows a toast and steps a failed later page back; the list
                 // is left as it is and the adapter redrawn from it.
                 ToastManager.showShortToast(PartTimeWagesActivity.this, "网络连接失败");
-                if (page > 1) page--;
+                stepBackPage();
                 adapterPartTimeWagesUtil.notifyDataSetChanged();
             }
 
@@ -237,7 +261,7 @@
                     toClass(PartTimeWagesActivity.this, UserLoginActivity.class);
                 } else {
                     ToastManager.showLongToast(PartTimeWagesActivity.this, data.getMsg());
-                    if (page > 1) page--;
+                    stepBackPage();
                 }
                 // The rebind runs after every response, including errors, so a failed page leaves
                 // the rows already loaded on screen.
